The invoke method of RouteContentLambda repeats the same preparation of flags, navigator and modifier in all six branches, and it writes the identical Encoder.e call three times. A correction to how the flags are prepared therefore has to be made six times, and the one real difference between branches, the target, is hard to spot. The bare numbers 0, 1 and 2 also say nothing about what they select. Prepare the shared arguments in a single place, keep one Encoder.e call, and make the kinds readable. Every kind value must still reach the same target with the same arguments.

The invoke method does one small job: it picks a target by kind and passes it the route, the navigator, the modifier, the Composer and the converted flags. The present code hides that. Each of the six branches opens with the same three statements, which compute changed from changedFlags, then copy navigator and modifier into locals. Only the fourth statement, the call, carries any information about the branch.

The repetition has a real cost because the flag preparation is the subtle part. Bit 0 has to be forced on before StateUtils.Y converts the value, and the comment explaining this sits only in the branch for 0. Someone reading the branch for 2 sees the same expression with no explanation. Someone who adjusts it in one branch can easily leave five others behind, and nothing in the structure would show that they had drifted apart.

The tail of the switch is worse. Kinds 3 and 4 and the default each have a full block, and all three make the identical Encoder.e call. The comment above them has to tell the reader that they are identical, which is a sign that the code should say it instead. If the three share one body, that equality holds by construction and cannot be broken by changing one copy.

I want the preparation to stand once, directly before the switch, with the bit 0 comment beside it. Since every branch, including the default, performs exactly these statements today, no kind would skip them and hoisting them adds no work on any path. Each invocation still calls StateUtils.Y exactly once, and the three locals are simply shared by whichever branch runs.

The order relative to the argument checks matters. The casts of obj and obj2 and the unboxing of the second argument come first, and the shared preparation has to go after them. A null second argument then still fails at num.intValue() before the flags are touched, and a wrong type still fails at its cast. Placing the preparation at the very top of the method would look equally tidy, but it would run StateUtils.Y ahead of those failures for no benefit.

Two examples confirm the values. With kind 4 and changedFlags 4, the present code enters the branch for 4, hands 5 to StateUtils.Y and passes the result to Encoder.e. The new code hands 5 to StateUtils.Y before the switch, and kind 4 then lands in the shared last branch, which makes the same Encoder.e call. With kind 1 and changedFlags 5, the value given to StateUtils.Y is 5 both ways, because the bit is already set, and UiSupport.RenderTextActions receives the result in both versions.

For readability I give names to the three kinds that have a target of their own: KIND_CHAT, KIND_TEXT_ACTIONS and KIND_SELECTABLE_MENU, with the values 0, 1 and 2. They are compile-time int constants, so they are legal as case labels. I keep them private, because the constructor takes a plain int and whoever builds these objects probably passes literals. Widening the surface of the class is not needed to make its switch legible.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor accepts any int, with unknown values going to Encoder.e. An enum would either change that signature or need a mapping from int that reproduces the same fallback, which is more code than it replaces. Splitting the class into one class per target would have the same trouble, since code that constructs this type by number has to go on working. The constructor, the field names and their types therefore stay as they are.

I leave 3 and 4 as numbers, stacked on the default label. Java would send them there without labels, but dropping them would lose the fact that these two values are known and deliberately share the target. Naming them would suggest a distinction that the code does not make. A value such as 7 matches no label and goes to Encoder.e today, and it does so afterwards as well, so a new kind still needs its own case to get a different target.

Several comments have to follow the code. The header says that every branch prepares the flags the same way, which stops being true once no branch prepares them. The constructor comment explains that the last int is the kind, and it is a good spot to say what values without a named constant do. The changedFlags field also deserves a line saying that it holds the value as given, because with the preparation in one place it is easy to assume the stored number already has bit 0 set. The stored value is never modified; only the local is.

A test should pin the mapping and not the layout. For kinds 0, 1, 2, 3, 4 and one unknown value such as 7, it should check which target is reached, that the flags argument equals StateUtils.Y of the stored flags with bit 0 on, and that Unit.a is returned. Running it with changedFlags 4 and 5 covers the bit being off and already on. One more case with a null second argument should expect a NullPointerException and no target call. The targets are static methods, so intercepting them probably needs some mocking support, and whether the project has that is still to be checked.

@@ -2,8 +2,8 @@
  * Composable-call wrapper that stores a route string, a SpanCursor, a modifier and change flags,
  * and when invoked forwards them with the Composer to a target chosen by kind: ChatComposable.h
  * for 0, UiSupport.RenderTextActions for 1, UiSupport.SelectableTextMenu for 2, and Encoder.e for
- * 3, 4 and any other value. Every branch prepares the flags the same way, so only the target
- * differs.
+ * 3, 4 and any other value. The flags are prepared once, before the target is chosen, so the
+ * branches differ only in the call they make.
  */
 package app.ui.compose3;
 
@@ -18,11 +18,20 @@
 import o0.Modifier2;
 
 public final class RouteContentLambda implements Function2 {
+    /** Kind that forwards to ChatComposable.h. */
+    private static final int KIND_CHAT = 0;
+
+    /** Kind that forwards to UiSupport.RenderTextActions. */
+    private static final int KIND_TEXT_ACTIONS = 1;
+
+    /** Kind that forwards to UiSupport.SelectableTextMenu. */
+    private static final int KIND_SELECTABLE_MENU = 2;
+
     public final int kind;
 
     /**
      * Argument order differs from field order: i becomes changedFlags and the last int, i2, is the
-     * kind.
+     * kind. Every value without a KIND_ constant, 3 and 4 included, selects Encoder.e.
      */
     public RouteContentLambda(String str, SpanCursor spanCursor, Modifier2 modifier2, int i, int i2) {
         this.kind=i2;
@@ -38,6 +47,7 @@
 
     public final Modifier2 modifier;
 
+    /** The flags as given to the constructor; bit 0 is forced on per call, never stored here. */
     public final int changedFlags;
 
     @Override // Ua.Function2
@@ -48,50 +58,28 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         num.intValue();
+        // Bit 0 is forced on before StateUtils.Y converts the flags: 4 becomes 5, and 5 stays 5.
+        int changed = StateUtils.Y(this.changedFlags | 1);
+        SpanCursor spanCursor = this.navigator;
+        Modifier2 modifier = this.modifier;
         switch (i) {
-            case 0: {
-                // Bit 0 is forced on before StateUtils.Y converts the flags: 4 becomes 5, and 5
-                // stays 5.
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
+            case KIND_CHAT: {
                 ChatComposable.h(this.route, spanCursor, modifier, composer, changed);
                 return Unit.a;
             }
-            case 1: {
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
+            case KIND_TEXT_ACTIONS: {
                 UiSupport.RenderTextActions(this.route, spanCursor, modifier, composer, changed);
                 return Unit.a;
             }
-            case 2: {
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
+            case KIND_SELECTABLE_MENU: {
                 UiSupport.SelectableTextMenu(this.route, spanCursor, modifier, composer, changed);
                 return Unit.a;
             }
-            // Kinds 3, 4 and the default make the identical Encoder.e call, so any new kind value
-            // reaches it unless its own case is added.
-            case 3: {
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
-                Encoder.e(this.route, spanCursor, modifier, composer, changed);
-                return Unit.a;
-            }
-            case 4: {
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
-                Encoder.e(this.route, spanCursor, modifier, composer, changed);
-                return Unit.a;
-            }
+            // Kinds 3, 4 and the default share one Encoder.e call, so any new kind value reaches
+            // it unless its own case is added.
+            case 3:
+            case 4:
             default: {
-                int changed = StateUtils.Y(this.changedFlags | 1);
-                SpanCursor spanCursor = this.navigator;
-                Modifier2 modifier = this.modifier;
                 Encoder.e(this.route, spanCursor, modifier, composer, changed);
                 return Unit.a;
             }
